Serializing a timed elliptical sub-interval is on the path that runs for every step of every program sent to the console, and the write loop does more bookkeeping than the fixed layout needs. It threads a running offset through the return value of each encoder call, even though the four local fields always sit at the same positions after the base bytes. It also keeps its own idea of the layout, separate from the one `getSize` uses. The write should place each field directly at its fixed position, using one shared layout description. The bytes on the wire must stay exactly the same.

Serialization happens in two steps. `getSize` reports how many bytes the object needs: `super.getSize()` plus `Integer.BYTES` and three `Float.BYTES`, so 16 bytes on top of the base. `setObjectBytes` first lets the base class write its part. It then calls `super.getSize()` to find where the base part ends and writes the four local values in order: the time as an unsigned 32-bit value, then the target, the minimum and the maximum as floats. Between writes it keeps a running `byteOffset`, advanced by the `numBytes` each `BytesUtil` call returns.

That running offset is the weak spot. The positions of the four fields never change. The time is always at the start of the local block, the target 4 bytes later, the minimum at +8 and the maximum at +12, and the comment above the writes already says so. Even so, every write after the first has to wait for the previous encoder call to return a length, that length is added to the offset, and only then is the next position known. That makes a serial chain of dependencies through four calls for values that are constants. For a program with dozens of sub-intervals, and the fitness assessment program alone builds eight of this class, the chain runs for every step each time the program goes out.

There is a second, related cost. The layout is written down twice, and the two copies are not tied together. `getSize` spells out the widths as a sum, and `setObjectBytes` gets its positions from whatever the encoders return. They agree today only because `encodeAsUint32` and `encodeFloat` happen to return 4, and the comment in `getSize` warns that the two methods have to match. Nothing makes them match.

I want one description of the local layout, as compile-time constants: a position for the time, the target, the minimum and the maximum relative to the end of the base layout, plus the total local size. `getSize` returns `super.getSize()` plus that total. `setObjectBytes` computes the end of the base layout once, puts each value at the base plus its constant position, and ignores the encoder return values. The last call already ignores its return value today. With the positions fixed, the four writes no longer depend on each other, the offsets fold to constants, and no addition waits on an encoder call.

I should be honest about `getSize`. The sum of `Integer.BYTES` and three `Float.BYTES` is already folded by the compiler, because those are constant variables. Replacing the sum with a named constant does not make `getSize` faster. It makes `getSize` and `setObjectBytes` read from the same numbers, so the two cannot drift apart. The speed gain is in the write path.

I considered and rejected three other ideas. One is to cache `super.getSize()` in a static field, since the base size is probably the same for every instance. I cannot be sure of that: the base carries a boxed `resistance` and may encode it conditionally, so a cached value could silently break the wire format. The call stays once per write, exactly as today. Another is to cache the encoded 16-byte tail per instance and copy it in. The fields are public and written directly, so a cache could go stale without the object knowing. A third is to encode the bytes by hand with shifts instead of going through `BytesUtil`. That would repeat the byte-order decisions `BytesUtil` makes, and a mismatch would change a protocol the console depends on. The encoders stay. Only the offsets they receive change.

The constants are private and static, so nothing outside the class sees them. The public surface stays the same: `getSize`, `setObjectBytes`, the fields and the constructors keep their signatures and results. The uses elsewhere in the program, the configs building sub-intervals with `(..., 180, 0, 0, 0)` and the engine reading `intervalState` through a cast, are unaffected.

The byte order on the wire must not change. In the current code, the minimum is written before the maximum even though the fields are declared in a different order, and the existing comment explains this. The constants follow the same order: `TARGET_OFFSET` is 4 past the time, `TARGET_MIN_OFFSET` is 4 past the target, and `TARGET_MAX_OFFSET` is 4 past the minimum. The minimum keeps slot +8 and the maximum keeps slot +12. I chain each constant from the previous one rather than writing literal numbers, so the order is visible in the definitions.

Here is an example. Take a sub-interval with `timeInSeconds` 180 and all three targets 0 (the constructor may normalize those), written at offset 0 into a buffer whose base part is B bytes. In the current code, `byteOffset` starts at B. The time goes to B, `numBytes` comes back as 4, the target goes to B+4, the minimum to B+8, and the maximum to B+12. In the new code, the base is B, and the time goes to B+0, the target to B+4, the minimum to B+8 and the maximum to B+12. The positions and bytes are the same, and `getSize` reports B+16 in both versions.

Now a non-zero offset, say the object is written at offset 40 into a shared buffer. Both versions compute 40+B as the start of the local block. The old code reaches 40+B+12 by three additions of returned lengths. The new code reaches it as 40+B plus a constant 12. The result is the same, and so is the float narrowing: a target of 42.123456789 is still cast to float before encoding.

The two versions can only differ if an encoder returned something other than 4. In that case the old `setObjectBytes` would have disagreed with the old `getSize` and overrun or underfilled the buffer. Tying both methods to one constant removes that mismatch instead of preserving it.

Three comments need updating. The one in `getSize` refers to adding the widths one by one and to keeping the methods in sync by hand. The one above the writes in `setObjectBytes` describes positions that are now named constants. The one about the minimum coming before the maximum still holds and should now refer to the slot constants. The class comment's statement that 16 bytes follow the base layout stays true.

A test should pin down the wire image. Serialize an instance with distinct, exactly representable values, such as time 900, target 50, minimum 10 and maximum 90, at a non-zero offset into a buffer sized from `getSize`. Check that the 16 bytes after the base part equal what `BytesUtil.encodeAsUint32` and `BytesUtil.encodeFloat` produce for those values at +0, +4, +8 and +12. It should also check that `getSize` equals the base size plus 16, and that no byte past the end of the object is touched.

@@ -23,6 +23,29 @@
     public double dispTarget;
     public double dispTargetRangeMax;
     public double dispTargetRangeMin;
+
+    /**
+     * Byte position of the time, relative to the end of the base layout. The local fields have a
+     * fixed width, so every position below is a compile-time constant shared by getSize and
+     * setObjectBytes.
+     */
+    private static final int TIME_OFFSET = 0;
+    /**
+     * Byte position of the target, right after the unsigned 32-bit time.
+     */
+    private static final int TARGET_OFFSET = TIME_OFFSET + Integer.BYTES;
+    /**
+     * Byte position of the minimum; the minimum is sent before the maximum.
+     */
+    private static final int TARGET_MIN_OFFSET = TARGET_OFFSET + Float.BYTES;
+    /**
+     * Byte position of the maximum, the last local field.
+     */
+    private static final int TARGET_MAX_OFFSET = TARGET_MIN_OFFSET + Float.BYTES;
+    /**
+     * Number of bytes this class appends after the base layout (16).
+     */
+    private static final int LOCAL_SIZE = TARGET_MAX_OFFSET + Float.BYTES;
 
     /**
      * normalize Goals if their max/min values breaks the limits of the goal.
@@ -165,15 +188,10 @@
     @Override
     public int getSize()
     {
-        // Adds 16 bytes to the base size, 4 for the time and 4 for each of the three floats;
-        // setObjectBytes must write exactly these fields, or buffers sized from getSize will not
-        // match what is written.
-        return super.getSize() +
-                Integer.BYTES +  // timeInSeconds
-                Float.BYTES +    // dispTarget
-                Float.BYTES +    // dispTargetRangeMin
-                Float.BYTES;     // dispTargetRangeMax
-
+        // Adds LOCAL_SIZE (16 bytes) to the base size, 4 for the time and 4 for each of the three
+        // floats; setObjectBytes places its fields with the same constants, so buffers sized from
+        // getSize always match what is written.
+        return super.getSize() + LOCAL_SIZE;
     }
 
     @Override
@@ -182,19 +200,19 @@
         super.setObjectBytes(bytes, offset);
 
         // Local fields begin right after the base layout: the time at that point, the target 4
-        // bytes later, the minimum at +8 and the maximum at +12.
-        int byteOffset = offset + super.getSize();
-        int numBytes =  BytesUtil.encodeAsUint32(bytes, timeInSeconds, byteOffset);
-        byteOffset += numBytes;
+        // bytes later, the minimum at +8 and the maximum at +12. The positions are fixed
+        // constants, so each value goes straight to its slot instead of advancing a running offset
+        // by the length each encoder call returns.
+        int baseEnd = offset + super.getSize();
+        BytesUtil.encodeAsUint32(bytes, timeInSeconds, baseEnd + TIME_OFFSET);
         // The double fields are narrowed to float here, so any precision beyond single precision
         // is lost in the encoded bytes.
-        numBytes =  BytesUtil.encodeFloat(bytes, (float)dispTarget, byteOffset);
-        byteOffset += numBytes;
+        BytesUtil.encodeFloat(bytes, (float)dispTarget, baseEnd + TARGET_OFFSET);
         // The minimum is written before the maximum, matching the constructor argument order
-        // rather than the order in which the fields are declared.
-        numBytes =  BytesUtil.encodeFloat(bytes, (float)dispTargetRangeMin, byteOffset);
-        byteOffset += numBytes;
-        BytesUtil.encodeFloat(bytes, (float)dispTargetRangeMax, byteOffset);
+        // rather than the order in which the fields are declared; the slot constants keep that
+        // order.
+        BytesUtil.encodeFloat(bytes, (float)dispTargetRangeMin, baseEnd + TARGET_MIN_OFFSET);
+        BytesUtil.encodeFloat(bytes, (float)dispTargetRangeMax, baseEnd + TARGET_MAX_OFFSET);
     }
 
     public int getTimeInSeconds()
